On the rescue order detail screen, one tap on "去取消" sends the cancel status to the service straight away, so a stray tap can cost a stranded customer their rescue. Ask the customer to confirm first. The question should identify the order by rescue type, number plate, order number and address, leaving out any detail that is empty or unknown. Declining or dismissing it must send nothing and leave the screen as it was. The question must not outlive the screen. Paying for an order, and the icon, label and pay row for each rescue type, stay as they are.

The click handler on tv_cancelorpay has two outcomes. When info.orderStatus is 0 it starts RoadRescuePaymentMethodActivity, and otherwise it calls submitOrderChange with the order id and "4". The comment above it says that the else branch in practice only runs for status 1, so that call is the cancel action. Nothing stands between the tap and the call.

The two outcomes are not equally harmless. Opening the payment screen commits the customer to nothing, because they can still go back. Sending status "4" changes the order itself, and these lines offer no way to undo it. Both actions also share one button, whose label depends on the order status. A customer who is used to paying there can therefore tap it without reading "去取消".

I want the else branch to open a confirmation dialog, and only its positive button to call submitOrderChange. The arguments stay the same, info.id and "4", so the service receives the same request as today once the customer agrees. The status 0 branch needs no question, since it only leads to another screen.

A bare "are you sure" would stop a stray tap, but it would not help a customer who has opened the wrong order. The dialog should therefore say which order is meant. The number plate, the order number and the address are plain properties of info. The rescue type is harder, because its readable name exists only as string literals inside the when block that fills tv_type.

I could repeat that when block to build the message, but then four labels would live in two places and could drift apart. Reading the text back from tv_type would avoid the copy. However, for a type outside 0 to 3 the view keeps whatever the layout defines, and the dialog could then show placeholder text as though it described the order.

So I prefer to move what is known about each type into a small private enum, RescueType, which holds the icon, the label and whether the pay row shows. A function named rescueType maps info.rescueType to one of its entries, or to null. The screen and the dialog both use that function, so they cannot disagree about the label.

The mapping has to preserve the current display exactly. Types 0, 2 and 3 show ll_pay, and type 1 hides it. Any other value touches none of the three views, because the present when block has no else branch. With a null result the new code skips the same three assignments, so the layout's own content stays in place as before.

Take an order with rescueType 1, orderStatus 1, numberPlate "A12345", orderNumber "1001" and an empty detailAddress. Today a tap on the button calls submitOrderChange at once. With the change, the same tap opens a dialog titled "确定取消该订单吗？" with three lines: "救援类型：拖车", "车牌号码：A12345" and "订单编号：1001". The address line is absent because its value is blank. The request leaves only after a tap on "确定取消".

Now take the same order with rescueType 7. The present lines leave the icon, the label and the pay row alone, and the new lines do the same. In the dialog the type line drops out, because the label is null, while the plate and the order number still appear. If every detail were blank, the message would be empty and the title would still ask the question, so the customer can always decide.

The negative button gets a null listener, which only closes the dialog. The back key and a tap outside close it too, since the platform dialog is cancelable by default. All of these count as declining: no request is made, and the screen keeps its button for another attempt. The choice to do nothing is therefore the easiest one to make, which suits an action like this.

The dialog also has a lifetime to consider. onPaySuccess calls finish, and the screen can be closed or recreated in other ways while the question is open. A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in cancelDialog and dismiss it in onDestroy before calling super. After a recreation the question is simply gone, and the customer has to tap again, which is the safe direction.

clickWithTrigger probably throttles quick repeated taps, but I do not want the dialog to depend on that. If two clicks did get through, the second dialog would replace the reference to the first, and onDestroy would dismiss only one of them. confirmCancel therefore returns early while a dialog is already showing. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

Callers are not affected. ServerOrderListFragment opens this screen through start with a context and the order, and that entry point keeps its signature and its behaviour. The only difference a customer notices is the extra question before a cancellation. The header comment and the comment on the click handler both describe the cancel status as being sent directly, so they have to mention the confirmation as well.

A test should pin down that a tap with orderStatus 1 sends nothing by itself, that the negative button and the back key also send nothing, and that the positive button sends exactly one request with the order's id and "4". It should check that a tap with orderStatus 0 opens the payment screen without a dialog. For the display, it should cover types 0 to 3 plus one unknown value, and for the message a blank address and an unknown type.

@@ -1,14 +1,16 @@
 /*
  * Shows one road-rescue order that arrives in the launching intent. The rescue type picks the
  * icon, the label and whether the pay row is shown, and the order status picks the action button.
- * That button either opens the payment-method screen or sends a cancel status to the service,
- * which refreshes the lists and closes this screen on success. WeChat pay results arrive over the
+ * That button either opens the payment-method screen or, once the user has confirmed in a dialog,
+ * sends a cancel status to the service. A successful cancel refreshes the lists and closes this
+ * screen. WeChat pay results arrive over the
  * event bus and close the screen on success or on a communication error. initView must set info
  * before initViews reads it, and injection at the start of initViews must come before attachView
  * at its end.
  */
 package com.fenvenor.haoche.ui.customer.order.serverorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -53,6 +55,11 @@
     lateinit var info: DaoLuOrderInfo
 
     /**
+     * The last cancel question shown, kept so that onDestroy can dismiss it with the screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Registered because usesEventBus returns true, and delivered on the main thread. Only events
      * keyed "wexin_pay_success" are handled: ERR_OK and ERR_COMM both end in finish, a user cancel
      * does nothing, and any other error code is ignored.
@@ -90,29 +97,13 @@
 
     private fun initViews() {
         activityComponent.injectServerOrderDetail(this@ServerOrderDetailActivity)
-        // Towing (type 1) is the only type that hides the pay row. A type outside 0 to 3 leaves
-        // the icon, the label and the row as the layout defines them.
-        when (info.rescueType) {
-            0 -> {
-                img_type.setImageResource(R.drawable.icon_details_dadian)
-                tv_type.setText("搭电")
-                ll_pay.visibility = View.VISIBLE
-            }
-            1 -> {
-                img_type.setImageResource(R.drawable.icon_details_tuo)
-                tv_type.setText("拖车")
-                ll_pay.visibility = View.GONE
-            }
-            2 -> {
-                img_type.setImageResource(R.drawable.icon_details_huan)
-                tv_type.setText("换胎")
-                ll_pay.visibility = View.VISIBLE
-            }
-            3 -> {
-                img_type.setImageResource(R.drawable.icon_details_dian)
-                tv_type.setText("更换电瓶")
-                ll_pay.visibility = View.VISIBLE
-            }
+        // A type outside 0 to 3 leaves the icon, the label and the pay row as the layout defines
+        // them.
+        val type = rescueType()
+        if (type != null) {
+            img_type.setImageResource(type.icon)
+            tv_type.text = type.label
+            ll_pay.visibility = if (type.showsPay) View.VISIBLE else View.GONE
         }
         // For example, status 0 shows "去支付" and status 1 shows "去取消". Any other status, such as 2,
         // hides the button, so its click handler only runs for 0 or 1.
@@ -139,17 +130,66 @@
         tv_address.text = info!!.detailAddress
         // Status 0 opens the payment-method screen with this order. Because the button is hidden
         // for statuses other than 0 and 1, the else branch in practice only runs for status 1, and
-        // it sends status "4".
+        // it asks for confirmation before status "4" is sent.
         tv_cancelorpay.clickWithTrigger {
             if (info!!.orderStatus == 0) {
                 RoadRescuePaymentMethodActivity.start(mContext, info = info)
             } else {
-                submitOrderChange(info!!.id, "4")
+                confirmCancel()
             }
         }
         // Done last, so the presenter's callbacks reach this activity only after the views are
         // filled.
         payMoneypresenter.attachView(this@ServerOrderDetailActivity)
+    }
+
+    /**
+     * Returns null for a type outside 0 to 3.
+     */
+    private fun rescueType(): RescueType? {
+        return when (info.rescueType) {
+            0 -> RescueType.JUMP_START
+            1 -> RescueType.TOWING
+            2 -> RescueType.TYRE_CHANGE
+            3 -> RescueType.BATTERY_CHANGE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends status "4"; the negative button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this@ServerOrderDetailActivity)
+            .setTitle("确定取消该订单吗？")
+            .setMessage(cancelMessage())
+            .setPositiveButton("确定取消") { _, _ -> submitOrderChange(info.id, "4") }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * One line per detail that identifies the order. Blank or unknown details are left out.
+     */
+    private fun cancelMessage(): String {
+        val details = listOf(
+            "救援类型" to rescueType()?.label,
+            "车牌号码" to info.numberPlate,
+            "订单编号" to info.orderNumber,
+            "救援地址" to info.detailAddress
+        )
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPaySuccess() {
@@ -179,6 +219,17 @@
     }
 
     /**
+     * What the screen shows for each known rescue type. Towing is the only one that hides the pay
+     * row.
+     */
+    private enum class RescueType(val icon: Int, val label: String, val showsPay: Boolean) {
+        JUMP_START(R.drawable.icon_details_dadian, "搭电", true),
+        TOWING(R.drawable.icon_details_tuo, "拖车", false),
+        TYRE_CHANGE(R.drawable.icon_details_huan, "换胎", true),
+        BATTERY_CHANGE(R.drawable.icon_details_dian, "更换电瓶", true)
+    }
+
+    /**
      * The extra key must match the one initView reads.
      */
     companion object Launcher {
